A screenshot event carries the whole image as text, and nothing limits its length. A full-size PNG can add several megabytes to one analytics event, and a `maxPx` above the bitmap's shorter side even enlarges the image. Keep the encoded image to at most 2,000,000 characters for any bitmap that can still be reduced, giving up quality before resolution where the format allows. Never enlarge a bitmap. The reported quality must be the one really used. `reportScreenshot` should always recycle the bitmap it receives. Other images that already fit should be reported as today.

`reportScreenshot` compresses the bitmap once, encodes the result as Base64 and puts the text into the event as `screenshot_data`. The size of that text depends entirely on the screen content, `maxPx`, the format and the quality. No line compares it with anything, so whatever the compressor returns goes into the event.

Two inputs make this worst. A `maxPx` of 0 skips scaling, so the bitmap keeps its original size. PNG is lossless, so a lower `quality` does not make it smaller, and the event reports 100 for that format anyway. A caller that combines the two has no remaining way to limit the payload.

Scaling also works against a small payload in one case. The present condition is only `maxPx != 0`, so a `maxPx` above the shorter side gives a ratio above 1. A 720x1280 bitmap with `maxPx` 1080 gets ratio 1.5 and becomes 1080x1920. That is 2.25 times as many pixels with no added detail. If I add a size limit and leave this alone, the limit would sacrifice quality to pay for invented pixels. I therefore scale only when `maxPx` is below the shorter side, and the same input stays at 720x1280.

The ordinary case must not move. A 1080x1920 bitmap with `maxPx` 540 has ratio 0.5 and becomes 540x960 under both the present and the new lines, because I keep the same ratio formula and the same truncation to whole pixels. A `maxPx` equal to the shorter side means no size change either way. A negative `maxPx` still goes into the scaling call, as it does now, so I am not hiding a bad argument.

For the limit itself I compare the compressed bytes, not the Base64 text. Base64 turns every 3 bytes into 4 characters, so 1,500,000 bytes become exactly 2,000,000 characters. Checking the bytes lets me encode to text only once, after the final attempt, instead of building a large string for every attempt. The number is a judgement: it should leave ordinary scaled screenshots alone and catch the extreme ones. I keep it as a named constant so that it is easy to adjust.

When an image is over the limit, I have two things to give up: quality and resolution. For a format other than PNG I lower the quality first, because text and layout stay readable at full resolution. Each step takes 15 off and stops at 50, so a requested quality of 80 goes to 65 and then to 50. Below that, compression artefacts probably harm the picture more than a smaller size does, so from there I reduce the dimensions instead. If the caller already asks for a quality of 50 or less, that value is kept and only the dimensions shrink.

PNG goes straight to reducing dimensions. Each step brings the shorter side to three quarters of its current length, which leaves a little over half of the pixels. Take a 1440x3200 PNG with `maxPx` 0, and suppose it compresses to 4,000,000 bytes. The present lines put 5,333,336 characters into the event. The new lines try 1080x2400 and then, if needed, 810x1800. If the compressed size falls roughly with the pixel count, the second step brings it to about 1,270,000 bytes, which fits.

I considered halving the side at each step, which needs fewer attempts, but it can throw away far more resolution than necessary. I also considered dropping an oversized screenshot, but then the most detailed screens would be the ones missing from the reports. Changing `maxPx` or the format on behalf of the caller does not help either: a fixed `maxPx` says nothing certain about the byte count, and the event states the format, so silently switching it would be a larger surprise than a smaller picture.

The loop has to end. Quality falls strictly until it reaches 50, and after that every step makes the shorter side strictly shorter, since three quarters of any side above 1, truncated, is smaller than that side. The loop stops when the shorter side is 1 pixel. A bitmap that narrow could in theory still exceed the limit, and it would be reported as it is, but it would have to be hundreds of thousands of pixels long. The helper keeps the aspect ratio, so the longer side never drops below the shorter one and no step asks for a zero dimension.

The event has to stay truthful. Today `screenshot_quality` holds `clampedQuality`, which is correct only because there is a single attempt. Once the quality can drop, the encoding step must return the value it ended with, so I return the text and the quality together in a small private class. PNG keeps reporting 100. No key is added to the event, and the existing keys keep their meaning.

Bitmap ownership needs a clear rule as well. At present `scaledBitmap` is recycled after compression. That is the caller's bitmap when no scaling happens, while a real resize leaves the caller's bitmap unrecycled. With repeated scaling, several large bitmaps could be alive at once, and whether the caller's bitmap survives would depend on how its size compares with `maxPx` and on the compressed size. I make it uniform: the scaling helper recycles its input whenever it returns a different bitmap, and the encoding step recycles the last one. The identity check matters because `createScaledBitmap` may return the very bitmap it is given.

This rule affects callers. `ScreenshotRunnable` and `ScreenshotTask` both call `reportScreenshot`. They probably do not touch the bitmap afterwards, since with `maxPx` 0 it is already recycled, but this still has to be checked. The signature stays the same, so both calls keep compiling. I also state the rule in the function's documentation, because a caller cannot guess it from the parameters.

There is a cost in time. An oversized image is now compressed more than once, and `latency` is described as including encoding time, so it grows by those extra attempts for such images. I leave that definition alone, because moving the measurement would shift the value for every report. An image that fits on the first attempt is compressed exactly once, as now.

Tests should pin down four things. A small JPEG keeps its requested quality and its dimensions. A noisy full-size PNG yields at most 2,000,000 characters, reports 100 and decodes to a smaller picture with nearly the same aspect ratio. A noisy JPEG over the limit reports the reduced quality and not the requested one. Finally, a 720x1280 bitmap with `maxPx` 1080 decodes to 720x1280, and the bitmap passed in is recycled both with and without scaling. Random pixels are a good source for the oversized cases, because they compress badly.

@@ -2,7 +2,8 @@
  * Captures ad screenshots off the calling thread and reports them as an analytics event. Each
  * capture entry point returns early below Android O and otherwise hands a runnable or task to the
  * shared scheduled executor, either right away or after a delay in milliseconds, with this
- * reporter passed along. reportScreenshot scales the bitmap, compresses and Base64-encodes it, and
+ * reporter passed along. reportScreenshot scales the bitmap down, compresses it until it fits the
+ * payload limit, Base64-encodes it, and
  * builds a screenshot event carrying request, network and winner info plus capture parameters
  * before handing it on for sending.
  */
@@ -30,6 +31,7 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import kotlin.math.max
 import kotlin.math.min
 
 class AdScreenshotReporter(
@@ -90,6 +92,12 @@
         )
     }
 
+    /**
+     * Encodes the bitmap and reports it as a screenshot event. An image that is too large for the
+     * event is reduced, first in quality (except for PNG) and then in size, until it fits.
+     *
+     * The bitmap is always recycled here, so it must not be drawn or read after this call.
+     */
     @Suppress("LongParameterList", "MagicNumber") // quality should be in range [0, 100]
     fun reportScreenshot(
         bitmap: Bitmap,
@@ -100,32 +108,17 @@
         screenshotTrigger: xh,
         placementShow: PlacementShow
     ) {
-        var scaledBitmap = bitmap
-
-        // A maxPx of 0 keeps the original size; otherwise the shorter side becomes maxPx and the
-        // aspect ratio is kept, truncating to whole pixels, e.g. 1080x1920 with maxPx 540 gives
-        // ratio 0.5 and 540x960, while a larger maxPx scales up.
-        if (maxPx != 0) {
-            val ratio = maxPx.toDouble() / min(bitmap.width, bitmap.height)
-            scaledBitmap = Bitmap.createScaledBitmap(
-                bitmap,
-                (bitmap.width * ratio).toInt(),
-                (bitmap.height * ratio).toInt(),
-                true
-            )
+        // A maxPx of 0 keeps the original size, and so does one that is not below the shorter side:
+        // enlarging would only add bytes. Otherwise the shorter side becomes maxPx, e.g. 1080x1920
+        // with maxPx 540 gives 540x960.
+        val sizedBitmap = if (maxPx != 0 && maxPx < min(bitmap.width, bitmap.height)) {
+            scaleToShorterSide(bitmap, maxPx)
+        } else {
+            bitmap
         }
 
         // Out-of-range values are clamped, e.g. 120 becomes 100 and -5 becomes 0.
-        val clampedQuality = quality.coerceIn(0, 100)
-
-        // The bitmap is recycled right after compression; when no scaling happened it is the
-        // caller's own bitmap, so it must not be drawn or read after this call.
-        val base64Image = ByteArrayOutputStream().use {
-            scaledBitmap.compress(screenshotFormat.b, clampedQuality.coerceIn(0, 100), it)
-            scaledBitmap.recycle()
-
-            Base64.getEncoder().encode(it.toByteArray()).toString(Charsets.UTF_8)
-        }
+        val screenshot = encodeWithinLimit(sizedBitmap, screenshotFormat, quality.coerceIn(0, 100))
 
         // showSuccessTimestamp is subtracted from wall-clock milliseconds, so it must hold a
         // System.currentTimeMillis() timestamp.
@@ -139,12 +132,13 @@
             adNetworkHeaders = placementShow.winnerInfo.toAdNetworkHeaders()
             params.apply {
                 put("triggered_by", screenshotTrigger.value)
-                put("screenshot_data", base64Image)
+                put("screenshot_data", screenshot.data)
                 put("screenshot_format", screenshotFormat.a)
+                // The quality of the final attempt, which can be lower than the requested one;
                 // PNG always reports the maximum quality
                 put(
                     "screenshot_quality",
-                    if (screenshotFormat != wh.PNG) clampedQuality else 100
+                    if (screenshotFormat != wh.PNG) screenshot.quality else 100
                 )
                 // Milliseconds between the show success and the moment this report is built, so it
                 // includes any capture delay and encoding time.
@@ -160,6 +154,56 @@
         }
 
         n.a(analyticsReporter.blockingEventSender, event, event, false)
+    }
+
+    /**
+     * Compresses the bitmap, reducing quality and then size until the result is at most
+     * MAX_IMAGE_BYTES long, and recycles it. PNG ignores quality, so only its size is reduced.
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap, screenshotFormat: wh, quality: Int): EncodedScreenshot {
+        var currentBitmap = bitmap
+        var currentQuality = quality
+        var imageBytes = compress(currentBitmap, screenshotFormat, currentQuality)
+
+        while (imageBytes.size > MAX_IMAGE_BYTES && min(currentBitmap.width, currentBitmap.height) > 1) {
+            if (screenshotFormat != wh.PNG && currentQuality > MIN_REDUCED_QUALITY) {
+                currentQuality = max(currentQuality - QUALITY_STEP, MIN_REDUCED_QUALITY)
+            } else {
+                val shorterSide = min(currentBitmap.width, currentBitmap.height)
+                currentBitmap = scaleToShorterSide(currentBitmap, (shorterSide * SIDE_REDUCTION).toInt())
+            }
+            imageBytes = compress(currentBitmap, screenshotFormat, currentQuality)
+        }
+        currentBitmap.recycle()
+
+        return EncodedScreenshot(
+            data = Base64.getEncoder().encode(imageBytes).toString(Charsets.UTF_8),
+            quality = currentQuality
+        )
+    }
+
+    private fun compress(bitmap: Bitmap, screenshotFormat: wh, quality: Int): ByteArray =
+        ByteArrayOutputStream().use {
+            bitmap.compress(screenshotFormat.b, quality, it)
+            it.toByteArray()
+        }
+
+    /**
+     * Keeps the aspect ratio, truncating to whole pixels. The given bitmap is recycled unless it
+     * is itself the result.
+     */
+    private fun scaleToShorterSide(bitmap: Bitmap, targetPx: Int): Bitmap {
+        val ratio = targetPx.toDouble() / min(bitmap.width, bitmap.height)
+        val scaledBitmap = Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * ratio).toInt(),
+            (bitmap.height * ratio).toInt(),
+            true
+        )
+        if (scaledBitmap !== bitmap) {
+            bitmap.recycle()
+        }
+        return scaledBitmap
     }
 
     @Suppress("LongParameterList")
@@ -195,4 +239,17 @@
             TimeUnit.MILLISECONDS
         )
     }
+
+    /** Base64 text of a compressed screenshot and the quality it was compressed with. */
+    private class EncodedScreenshot(val data: String, val quality: Int)
+
+    private companion object {
+        // Base64 turns this many bytes into 2,000,000 characters.
+        const val MAX_IMAGE_BYTES = 1_500_000
+
+        // Quality is lowered in these steps, but never below the minimum; after that size shrinks.
+        const val QUALITY_STEP = 15
+        const val MIN_REDUCED_QUALITY = 50
+        const val SIDE_REDUCTION = 0.75
+    }
 }
